The enquiry list reacts to nothing when a row is tapped. Each row is registered for clicks, but the click handler does nothing, so the user cannot pick an enquiry and the screen holding the list cannot tell which one is meant. Tapping a row should make it the single selected row, show that state on the row, and clear it when the same row is tapped again. The owning screen needs to read the current selection through `getSelectedItem()` and `getSelectedPosition()`, and reset it through `clearSelection()`. The existing callback contract should stay as it is.

Each row's holder already registers itself as the click listener on the whole item view in its constructor. Its `onClick` body is empty, though, so a tap on an enquiry card has no effect at all. The adapter also holds no state about rows beyond the caller's list, so even with a working handler there is nowhere to record which enquiry the user chose.

My first thought is to forward the tap to `mCallback.onClickedItem`. That contract asks for an int id, a type string and a category id. The only field of `EnquiryListData` this adapter touches is `getId()`, and it is only turned into text through `toString()`. Filling the other two arguments would mean guessing at the model or inventing values the caller would then trust. So I leave the callback contract and its non-use alone. The adapter will keep the selection itself and expose it, so the screen can read it when it needs it, for example from a confirm button.

The state is one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. There is a single selection, not a set. The list shows order rows where picking one is the natural action. It also keeps the redraw cheap, since at most two rows change per tap.

In `onClick` I take `getAdapterPosition()`. It returns `NO_POSITION` while a row is being removed or animated, and in that case I ignore the tap. If the tapped position is already selected, the selection goes back to `NO_POSITION`. Otherwise the new position is stored. Then `notifyItemChanged` runs for the previously selected row, if there was one, and for the tapped row. The holder is a non-static inner class, so it can call the adapter's `notifyItemChanged` and write to the field directly. Using item-level notifications instead of `notifyDataSetChanged` keeps the other rows untouched and avoids a full rebind on every tap.

Showing the state happens in `onBindViewHolder` through `holder.itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so the card and its text views all see it. Whether anything visibly changes depends on the row layout using state-aware drawables or colours. That is probably not the case today, and it still has to be checked. I deliberately do not hard-code a colour here: the adapter has no colour resources of its own to lean on, and a selector in the layout is the usual place for this. Setting the flag on every bind also matters for recycled holders. Without it, a recycled view that was selected would carry that state into an unrelated row.

The read side gets three public methods. `getSelectedPosition()` returns the raw position, or -1. `getSelectedItem()` returns the `EnquiryListData` at that position, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was selected. The adapter does not copy the caller's list, as the existing `getItemCount` comment notes, so the caller can shrink it behind the adapter's back. For that reason `getSelectedItem()` also returns null when the stored position is at or past the current size, instead of throwing. I do not try to move the selection along when the caller inserts or removes items. That would need hooks into the caller's list changes, which the adapter does not have.

A worked case, with three rows at positions 0, 1 and 2. Today, tapping row 1 calls the empty `onClick`, nothing is stored, and nothing is redrawn. Under the new code, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` now returns the entry at index 2. Tapping row 2 again sets the position back to -1, rebinds row 2 as unselected, and `getSelectedItem()` returns null. If the caller then empties the list after a selection at position 2, `getSelectedItem()` returns null because 2 is not less than 0.

The class comment at the top currently says the holder's `onClick` is empty. That stops being true, so it has to say that a tap toggles the single selection while the callback is still never invoked. The constructor, `getItemCount`, the `OnItemClick` interface and the click registration stay as they are. Existing callers keep constructing the adapter the same way. The existing bind behaviour also stays: the id text is set first, and a null id still throws there before the selected flag is touched.

A test should check the sequence above on a three-item adapter: select, move, toggle off, `clearSelection()` on a fresh selection, and `getSelectedItem()` after the backing list shrinks. It should also check that a rebound holder whose position does not match the selection reports `isSelected()` as false.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one card row per EnquiryListData and binds only the entry's id
  * into the order-id text. It keeps the caller's list and callback as given. Each row registers its
- * holder as its click listener, but the holder's onClick is empty, so the callback is never
- * invoked here.
+ * holder as its click listener; a tap toggles that row as the single selected row, which the owner
+ * can read back or clear. The callback is still never invoked here.
  */
 package com.solvatro.mediaadvisor.Adapter;
 
@@ -27,6 +27,8 @@
     private Context mContext;
     List<EnquiryListData> enquiryListDataList;
     private OnItemClick mCallback;
+    // Adapter position of the tapped row, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     @NonNull
     @Override
     public ViewHolder_Enquiry_Llist onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,12 +50,43 @@
         return enquiryListDataList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the caller's
+     * list no longer reaches that position.
+     */
+    public EnquiryListData getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= enquiryListDataList.size()) {
+            return null;
+        }
+        return enquiryListDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder_Enquiry_Llist holder, int position) {
         EnquiryListData enquiryListData=enquiryListDataList.get(position);
         // toString is called on the id, so a null id throws NullPointerException. The date and
         // status views are left as inflated.
         holder.mTvOrderId.setText(enquiryListData.getId().toString());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -85,6 +118,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                // A second tap on the selected row clears the selection.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
         }
     }
 }
